Background music playback gets stuck in two ways. When the user picks a different music file while a player is still held, the old file keeps being used, yet the view is refreshed with the new path and the old file's duration. After music has been stopped once, the next play reuses a player that is in the stopped state, where seeking and reading the duration are not allowed, so resuming fails. Switching tracks should load the new track, and playing after a stop should work. Both should keep the existing volume and progress reporting.

The task holds on to one MediaPlayer per flow, through MelroVik.getMediaPlayer and setMediaPlayer. With a non-null path it creates a player only when the flow has none. It then seeks when position is positive, applies the flow volume to both channels and calls onAudioRefreshView with the position, the duration, a rounded percentage and the path. With a null path it calls stop() and keeps the object. Any exception releases the player and clears it.

The first defect comes from the creation guard. A held player is never compared against path. Suppose one run loads music A and a later run passes music B. The guard sees a non-null player and skips creation, so A stays loaded. The listener then gets path B together with A's getDuration() and a percentage computed against A's length. The comment above the guard even says that a new path is not loaded while a player is held. That behaviour is the bug, not a design choice. MelroVik starts this task with getMusicPath(), and that path changes when the user changes the music.

The second defect is in the stop branch. MediaPlayer.stop() moves the player into the Stopped state. From there seekTo and getDuration are not valid until prepare() or prepareAsync() runs again. The next play with a path finds that same stopped player, skips creation, and calls seekTo(position) and getDuration() on it. Under the MediaPlayer state rules that either throws or drives the player into its error state. In the first case the catch releases the player and nothing is reported for that play. In the second case the duration is meaningless.

For the path problem I need to know which path the held player was built from. MelroVik only offers get and set for the player itself, and I should not add members to MelroVik from here. So I keep a static WeakHashMap from flow to loaded path inside this class. It is weak so that a discarded flow is not kept alive. It is synchronized on itself because MelroVik starts each run on a fresh Thread. If the held player exists and its recorded path differs from path, I release it and clear it, and the normal creation code builds a new player for the new file. The same applies when no path is recorded, for example a player that some other code put on the flow. After creation I record the path, or remove the entry if MediaPlayer.create returned null. The existing "加载背景音乐失败" early return then behaves as before.

For the stop problem there are two obvious choices. One is to release in the stop branch, the way the catch does. The other is to call prepare() right after stop(). Releasing would leave the flow's player null after a stop, and MelroVik probably uses the player elsewhere, for example to start or pause it, expecting it to stay in place. The existing comment also states that the same object is meant to be kept. So I keep the object and prepare it again. prepare() is synchronous, but MelroVik always starts this on its own background thread, so blocking there is acceptable. If it throws an IOException or IllegalStateException, the existing catch releases the player. I also make the catch drop the recorded path, so a later run recreates the player cleanly.

Take two examples. First, a run with A at 1000 ms, then a run with B at 30000 ms where B lasts 120000 ms. Today the second run seeks A to 30000 and reports path B, A's duration and a percentage against A's length. With the change, A is released and B is created and recorded. B is seeked to 30000, and the listener gets 30000, 120000, progress 25 (30000 / 120000 * 100 + 0.5 = 25.5, truncated) and path B. Second example: a stop, then a play of the same path at 30000. Today seekTo runs on a stopped player. With the change the player is already prepared again, so the seek and the report go through with the same numbers.

Edge cases. A play with the same path as the recorded one keeps the player untouched, exactly as today. A stop when no player exists still does nothing. The null-path branch does not touch the map, because the prepared player still holds the same file. Calling path.equals is safe because that branch is only entered when path is non-null.

The callers keep working without changes. MelroVik passes getMusicPath() with curTimeMs, or null with 0. The test still constructs the task with a flow, a music path and 1000 and runs it directly. The constructor and the public fields stay as they are.

A test should pin down three things. A run with one path and then a run with another must leave the flow holding a different player. After a null-path run, the flow still holds a non-null player, and a following run with the same path reports a positive duration to the listener. A run with the same path twice must keep the same player instance. I also reword the two comments that described the old behaviour.

@@ -11,10 +11,18 @@
 
 import com.rensavo.muisc.videoeditor.video.effect.view.MelroVik;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 异步准备/停止背景音乐
  */
 public class AudioPlayTask implements Runnable {
+    /**
+     * 每个flow当前播放器加载的音乐路径
+     */
+    private static final Map<MelroVik, String> LOADED_PATHS = new WeakHashMap<>();
+
     public final MelroVik flow;
     public final String path;
     public final int position;
@@ -29,10 +37,25 @@
     public void run() {
         try {
             if (path != null) {
-                // A player is created only when none exists, so while one is held a new path is
-                // not loaded into it.
+                // A held player is reused only when it was loaded from the same path; otherwise it
+                // is released so the new music is loaded instead of the old one.
+                String loadedPath;
+                synchronized (LOADED_PATHS) {
+                    loadedPath = LOADED_PATHS.get(flow);
+                }
+                if (MelroVik.getMediaPlayer(flow) != null && !path.equals(loadedPath)) { // 切换背景音乐
+                    MelroVik.getMediaPlayer(flow).release();
+                    MelroVik.setMediaPlayer(flow, null);
+                }
                 if (MelroVik.getMediaPlayer(flow) == null) { // 初始化播放器
                     MelroVik.setMediaPlayer(flow, MediaPlayer.create(MelroVik.getFlowContext(flow), Uri.parse(path)));
+                    synchronized (LOADED_PATHS) {
+                        if (MelroVik.getMediaPlayer(flow) != null) {
+                            LOADED_PATHS.put(flow, path);
+                        } else {
+                            LOADED_PATHS.remove(flow);
+                        }
+                    }
                 }
                 // MediaPlayer.create returns null when the source cannot be prepared, so nothing
                 // further is done in that case.
@@ -60,9 +83,11 @@
                 }
             } else {
                 // Stops without releasing, so the same player object is kept on the flow for a
-                // later run.
+                // later run. A stopped player cannot seek or report its duration, so it is
+                // prepared again right away.
                 if (MelroVik.getMediaPlayer(flow) != null) {
                     MelroVik.getMediaPlayer(flow).stop();
+                    MelroVik.getMediaPlayer(flow).prepare();
                 }
             }
         } catch (Exception e) {
@@ -71,6 +96,9 @@
                 MelroVik.getMediaPlayer(flow).release();
                 MelroVik.setMediaPlayer(flow, null);
             }
+            synchronized (LOADED_PATHS) {
+                LOADED_PATHS.remove(flow);
+            }
         }
     }
 }
